The email marketing screen content can only be composed one way: all three flags off and the state at IDLE. Anyone who wants to show the same screen with a flag already on, or in another state, has to copy the whole composition, including its remembered callbacks. Let a caller choose the three flags and the state when creating this content. The screen must pick up the new values if content with different values takes its place. Existing users of the shared instance, and anyone creating the content without arguments, must still get all flags off and IDLE.

Today `invoke` assigns `EmailMarketingRegistrationViewModel.STATE.IDLE` to a local and passes three literal `false` values to `EmailMarketingScreenContent`. The class has no fields besides `INSTANCE` and no declared constructor, so every object of this type composes exactly the same screen. A flag that starts on, or a state other than IDLE, can't be expressed without writing a second class around the same screen call.

The values belong on the object. `invoke` has the fixed `Function2` shape, taking a composer and a changed argument, so there is no room for extra parameters there. A constructor taking the three booleans and the state, stored in final fields, keeps each instance immutable and leaves the way it is invoked alone. Mutable setters would be worse: composition wouldn't be told that a plain field had changed, so the screen could go on showing old values.

Compatibility rests on two things. `OnboardingLambdas` reads `EmailMarketingRegistrationLambda.INSTANCE` into a variable of this type, so the name, the type and the values behind it must hold. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare another one. I therefore declare it explicitly and have it delegate with three `false` values and IDLE; `INSTANCE` goes on using it.

The part that is easy to miss is the last argument of the screen call, 14380470. Reading it by the Compose convention, bit 0 is the force bit and each parameter then takes three bits. The number is the value 3, meaning static, repeated for all eight parameters. That is a fair claim while the flags and state are constants. Once they vary by instance it becomes false: if one instance replaces another at the same position, the screen would be told that nothing can have changed and could skip with the old flags still showing.

So the flags and the state have to be passed as unknown, which is zero in their slots, so that the screen compares them itself. The first three parameters account for 6, 48 and 384, together 438, and the eighth accounts for 12582912. Taking those away from 14380470 leaves 1797120, which still marks the four callbacks as static. I considered keeping the old number for the default values only, but then `INSTANCE` taking the place of a configured instance would again claim static values. One number for every instance is simpler and correct for both directions.

With concrete values: `INSTANCE` passes `false, false, false`, IDLE and 14380470 today; afterwards it passes the same flags and state with 1797120, so the screen does a few cheap comparisons and should render the same. An instance built with `true, false, true` and IDLE can't be created today; afterwards it hands exactly those values to the screen. The chosen values are what that instance always passes, so it doesn't keep track of anything the user toggles.

One limit remains. The check at the top of `invoke` can still skip the whole body when the low two bits of the changed argument equal 2 and the composer reports skipping. That check knows nothing of the fields, so when a host swaps one instance for another it has to signal the change itself. The Compose lambda wrappers normally do this, and the host here probably uses one, but that should be confirmed before relying on a live swap. The comment at the head of the class also has to change, since it says the flags are all false and the state is IDLE for everyone.

A test should pin down that `INSTANCE` and an object from the no-argument constructor both compose with three flags off and IDLE, and that a configured instance delivers each flag in its own position; a mixed set such as `true, false, true` catches some swaps, and turning on one flag at a time catches the rest. The most valuable case replaces one instance with another at the same position and checks that the new values appear, because that is what a wrong changed number would break.

@@ -1,8 +1,9 @@
 /*
- * Composes the email marketing screen content with fixed inputs: all three flags false, the IDLE
- * state, and four callbacks that are created once and then kept in the composer's remembered slots
- * across recompositions. The remembered slots sit inside one replace group, and the screen call
- * comes after that group closes.
+ * Composes the email marketing screen content with inputs that are fixed per instance: three flags
+ * and a state, plus four callbacks that are created once and then kept in the composer's remembered
+ * slots across recompositions. The shared INSTANCE has all three flags false and the IDLE state.
+ * The remembered slots sit inside one replace group, and the screen call comes after that group
+ * closes.
  */
 package com.cyrolio.audio.ui.onboarding;
 
@@ -21,6 +22,28 @@
 public final class EmailMarketingRegistrationLambda implements Function2 {
     public static final EmailMarketingRegistrationLambda INSTANCE = new EmailMarketingRegistrationLambda();
 
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final boolean thirdFlag;
+    private final EmailMarketingRegistrationViewModel.STATE state;
+
+    /** Content with all three flags false and the IDLE state. */
+    public EmailMarketingRegistrationLambda() {
+        this(false, false, false, EmailMarketingRegistrationViewModel.STATE.IDLE);
+    }
+
+    /** Content with the given flags, in the order the screen takes them, and the given state. */
+    public EmailMarketingRegistrationLambda(
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            EmailMarketingRegistrationViewModel.STATE state) {
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.state = state;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -29,7 +52,6 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EmailMarketingRegistrationViewModel.STATE state = EmailMarketingRegistrationViewModel.STATE.IDLE;
             composer.startReplaceGroup(-176456698);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
@@ -63,7 +85,10 @@
             // Must pair with the startReplaceGroup above; the four remembered reads have to happen
             // in the same order on every pass, because each read takes the next slot in the group.
             composer.endReplaceGroup();
-            EmailMarketingRegistrationScreenKt.EmailMarketingScreenContent(false, false, false, firstToggle, secondToggle, thirdToggle, onSubmit, state, composer, 14380470);
+            // The changed bits take three per parameter, starting at bit 1. 1797120 marks only the
+            // four callbacks as static; the flags and the state are left at zero (unknown), so the
+            // screen compares them itself and notices when another instance takes this one's place.
+            EmailMarketingRegistrationScreenKt.EmailMarketingScreenContent(firstFlag, secondFlag, thirdFlag, firstToggle, secondToggle, thirdToggle, onSubmit, state, composer, 1797120);
         }
         return Unit.INSTANCE;
     }
